The key for accumulated account movements publishes its eight column names, but nothing connects those names to the values. Code holding a row as a map by column name has to unpack it into a long positional argument list, where swapping two strings compiles and silently gives a different key. We want to build a key directly from such a map, and get one back from a key. Columns outside the key are ignored. A missing, null or wrongly typed key column must be refused with an IllegalArgumentException naming the column. Existing ways of creating keys stay as they are.

The class already treats column names as part of its public face. It has two sets of constants, and the comment above the PK_ set says either can be used because the strings are identical. What it lacks is any operation that takes such a name. A caller can refer to "CCUENTA" through a constant, but has to know separately which property it belongs to and where that property sits among the constructor arguments.

That position is the weak point. The full constructor takes eight parameters: five Strings, two Integers and one Date. pVersiontransaccion, pCtransaccion, pCmoneda and pCsubsistema_transaccion stand side by side, all Strings, and pCfrecuencia and pCpersona_compania are neighbouring Integers. The compiler can't tell any of these apart, and the constructor's own comment warns that swapping two String arguments compiles but builds a different key.

Take a row with version "01" and transaction "6000". If a caller passes "6000" fifth and "01" sixth, the present constructor accepts it and the key says version "6000", transaction "01". Nothing fails at that point; a lookup with that key most likely just finds no row. When the same values sit in a map under VERSIONTRANSACCION and CTRANSACCION, each is picked by its name, so the order in which the caller filled the map no longer matters.

So I want the translation between names and properties to live once, inside the key. There will be a static fromColumns that takes a map and returns a key, and an instance method toColumns that goes the other way. fromColumns hands its values to the existing constructor, in the parameter order of that signature, so the positional knowledge is written down in one place next to the constructor it depends on.

I considered a pair of generic accessors instead, one reading and one writing a single column by name. The writing half fits this class badly. The class comment says the hash is cached after the first call and that the key must be fully filled before it is hashed. Filling a key column by column through a loop makes it easy to hash it halfway. Building the whole key from one map gives the caller an object that is complete from the start.

Completeness is also why a missing value has to be an error here. The comment on equals states that a null in any field makes two keys unequal, even when both sides hold null there. A key built from a row without its account would therefore never equal anything, including an identical key. Returning such an object quietly would move the failure far from its cause, so fromColumns refuses it.

For a map with the other seven columns but no CCUENTA, the result is an IllegalArgumentException with the text "Key column CCUENTA has no value". Today the same caller would pass row.get("CCUENTA"), cast to String, to the constructor and receive a key with a null account. An explicit null in the map gives the same exception as an absent entry, because Map.get answers null for both and the key can use neither. If several columns are missing, the first in constructor order is the one reported.

Types need a decision too. A map of row values may carry a BigDecimal for CFRECUENCIA or a Timestamp for FCALCULOHASTA, depending on who filled it. I could convert, but narrowing a decimal to an Integer may lose digits, and a Timestamp brings a time of day that would make the date unequal to a plain one. The key can't know what the caller intended, so it accepts exactly the property types and names the offending column otherwise.

A BigDecimal 5 under CFRECUENCIA therefore gives "Key column CFRECUENCIA must be java.lang.Integer but is java.math.BigDecimal". With an ordinary cast in the caller the same mistake would be a ClassCastException that says nothing about the column. Integer 5 goes through unchanged. The check uses isInstance, so a subclass of java.sql.Date is accepted as well, which matches what the constructor itself allows.

Entries that don't belong to the key are ignored. A full row of the table probably carries more than these eight columns, and making the caller strip them first would take away much of the convenience. The price is that a misspelled name isn't reported as unknown; it shows up as the correct column having no value, which still points to the right place. Names are matched as the constants spell them, and a lower-case "ccuenta" in an ordinary HashMap isn't found. I say so in the comment on the constants.

In the other direction toColumns is deliberately more lenient. A key created with the no-argument constructor and only partly filled is a legitimate state, and seeing which columns are still null is useful. It always writes eight entries, null ones included, in constructor order, which is why I use a LinkedHashMap. Feeding the map of an unfinished key back into fromColumns fails on the first null, and the method comment mentions this. The map is new on every call, so changing its entries doesn't touch the key, although the Date in it is the same instance.

The shared reading step goes into a small private helper beside cloneMe, with the null test and the type test in one place. I keep the column list inside the two methods instead of adding a static array of names. The neighbouring comment describes toString as a reflective dump, so a new field would probably turn up in that text, and I don't want the printed form of a key to change because of this. Methods leave the declared fields alone.

Nothing existing has to move. The entity class creates empty keys with the no-argument constructor, takes a key in its own constructor and copies through cloneMe with a cast; all three keep working as they do now. The only imports needed are Map and LinkedHashMap from the standard library. The class comment and the constructor comment should mention the new route, since someone reading the warning about swapped arguments is exactly the person who wants it.

A test should build a key from a map with all eight columns plus one foreign entry and check that it equals the key made by the constructor with the same values, using different strings for version and transaction so that a mix-up can't hide. It should then check that toColumns of that key returns the eight entries in order and that fromColumns accepts them again. Beyond that, one case per column with the entry removed, one with an explicit null, and one with a wrong type, each asserting that the message contains the column name. An empty key giving eight null entries completes the set.

@@ -3,13 +3,17 @@
  * together pick out one row. Equality is strict: every field must be non-null on both sides and
  * equal. The hash mixes all eight fields with the usual 17/37 scheme and is cached after the first
  * call, so the key must be fully filled before it is hashed or used as a map key. Column-name
- * constants come in two parallel sets with identical values, plain and PK_-prefixed.
+ * constants come in two parallel sets with identical values, plain and PK_-prefixed. A key can
+ * also be exchanged with a row held as a map from those column names to values: fromColumns
+ * builds a fully filled key from such a row, and toColumns writes the eight columns back out.
  */
 package com.torravio.hb.persistence.accounting;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaccountaccumulatedmovementsKey implements Serializable, Cloneable {
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * PK_ names repeat the plain column names with the same string values, so either set can be
-	 * used.
+	 * used. They are also the map keys that fromColumns looks up and toColumns writes, spelled
+	 * exactly as here, upper case included.
 	 */
 	public static final String PK_CCUENTA = "CCUENTA";
     
@@ -80,8 +85,33 @@
 	}
 
 	/**
+	 * Builds a fully filled key from a row held as a map from column name to value. Each value is
+	 * picked by its column name, so the order of the map does not matter, and entries for columns
+	 * outside the key are ignored.
+	 * 
+	 * @param pRow
+	 *            row values by column name, each of the same type as the matching property
+	 * @return a new key with all eight fields set
+	 * @throws IllegalArgumentException
+	 *             if a key column is absent, null or of another type; the message names the first
+	 *             such column in constructor order
+	 */
+	public static TaccountaccumulatedmovementsKey fromColumns(Map<String, ?> pRow) {
+		// Same order as the constructor parameters below.
+		return new TaccountaccumulatedmovementsKey(
+				readColumn(pRow, PK_CCUENTA, String.class),
+				readColumn(pRow, PK_CFRECUENCIA, Integer.class),
+				readColumn(pRow, PK_CPERSONA_COMPANIA, Integer.class),
+				readColumn(pRow, PK_FCALCULOHASTA, Date.class),
+				readColumn(pRow, PK_VERSIONTRANSACCION, String.class),
+				readColumn(pRow, PK_CTRANSACCION, String.class),
+				readColumn(pRow, PK_CMONEDA, String.class),
+				readColumn(pRow, PK_CSUBSISTEMA_TRANSACCION, String.class));
+	}
+
+	/**
 	 * Argument order matches the field order in equals and hashCode; swapping two String arguments
-	 * compiles but builds a different key.
+	 * compiles but builds a different key. Use fromColumns to pass the values by column name.
 	 */
 	public TaccountaccumulatedmovementsKey(String pCcuenta, Integer pCfrecuencia, Integer pCpersona_compania, Date pFcalculohasta, String pVersiontransaccion, String pCtransaccion, String pCmoneda, String pCsubsistema_transaccion) {
 		this.ccuenta = pCcuenta;
@@ -201,6 +231,27 @@
 
 
 	
+	/**
+	 * Writes the key out as a map from column name to value, in constructor order. All eight
+	 * columns are always present; a field that is not filled yet appears with a null value, and
+	 * fromColumns refuses such a map.
+	 * 
+	 * @return a new map on every call; changing its entries does not change the key, but the
+	 *         java.sql.Date instance is shared with it
+	 */
+	public Map<String, Object> toColumns() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(PK_CCUENTA, this.getCcuenta());
+		row.put(PK_CFRECUENCIA, this.getCfrecuencia());
+		row.put(PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+		row.put(PK_FCALCULOHASTA, this.getFcalculohasta());
+		row.put(PK_VERSIONTRANSACCION, this.getVersiontransaccion());
+		row.put(PK_CTRANSACCION, this.getCtransaccion());
+		row.put(PK_CMONEDA, this.getCmoneda());
+		row.put(PK_CSUBSISTEMA_TRANSACCION, this.getCsubsistema_transaccion());
+		return row;
+	}
+
 	/**
 	 * Strict equality: a null in any field on either side makes the keys unequal, even when both
 	 * sides hold null there.
@@ -299,6 +350,23 @@
     }
 
 	/**
+	 * Reads one key column from a row for fromColumns. Values are not converted: a decimal or a
+	 * timestamp could lose digits or carry a time of day, and the key would then not match.
+	 */
+	private static <T> T readColumn(Map<String, ?> pRow, String pColumn, Class<T> pType) {
+		Object value = pRow.get(pColumn);
+		// An absent entry and an explicit null are the same here: equals never matches a null.
+		if (value == null) {
+			throw new IllegalArgumentException("Key column " + pColumn + " has no value");
+		}
+		if (!pType.isInstance(value)) {
+			throw new IllegalArgumentException("Key column " + pColumn + " must be " + pType.getName()
+					+ " but is " + value.getClass().getName());
+		}
+		return pType.cast(value);
+	}
+
+	/**
 	 * Same reflective dump as the entity, but each name gets a "pk." prefix, so inside the
 	 * entity's text the entries read as pk.ccuenta=...; and so on.
 	 */
